Each test in the macro replacer tests hands `replaceMacro` a URL that holds only the macro being replaced. A replacer that expanded or wiped every `%{...}` placeholder in the URL, or ignored its macro argument, would still pass. The real caller probably replaces one macro at a time on a URL full of them, so that is a gap. The tests should pin down three things: replacing one macro leaves the text and the other placeholders around it untouched, a macro missing from the URL leaves the URL unchanged, and an unknown macro is removed at every place it occurs.

The helper `replace` builds a fresh `AdUrlMacroReplacer` for the module and calls `replaceMacro(session, unit, new AdRequestContext(), url, macro)`. So the API replaces a single named macro inside a URL. Yet every URL passed in the tests contains exactly one kind of macro, and it is always the same one named in the `macro` argument. The `%{sid}` case already shows that every occurrence of the named macro is expanded.

Nothing shows that other macros survive. An implementation that looped over all known macros and expanded every one would give the same strings for all current assertions. So would one that used a broad pattern for `%{...}` and emptied whatever it did not recognise. The `macro` parameter is effectively untested, and that is the weakness I want to close.

I would rather strengthen the existing tests than add a new family of them. Each test already describes one macro's behaviour, and the "leaves the rest alone" property belongs with each macro's expansion. In every test I put a second, different placeholder next to the one being replaced and expect it back verbatim.

For `%{fids}`, the URL `u?f=%{fids}&h=%{hid}` replaced for `%{fids}` should give `u?f=2%3Adev1%2Cadid%3Aab-1%2Csha%3A01fe&h=%{hid}`. The fids value is the same as in the existing assertion, and `&h=%{hid}` is untouched even though `%{hid}` is a macro the replacer knows.

For the session and unit macros, I check the following:
- `u?s=%{sid}&l=%{lid}` replaced for `%{sid}` gives `u?s=1000&l=%{lid}`.
- The mirror case, `u?l=%{lid}&s=%{sid}` replaced for `%{lid}`, gives `u?l=42&s=%{sid}`.
- `u?h=1` replaced for `%{sid}` comes back as `u?h=1`, so a macro that is absent from the URL changes nothing.

The values 1000 and 42 come from the module's start time and the session's first constructor argument, exactly as the existing assertions already expect.

The time test currently parses the whole result as a long, which only works because the URL is nothing but the macro. I add a combined URL, `t=%{ats}&e=%{eso}`, replaced for `%{ats}`. The result must start with `t=` and end with `&e=%{eso}`. The number between them must fall within the same `before`/`after` window as the standalone `ats`. I compute it before `after` is read so the bound still holds.

For `%{uc}`, the existing case `u?%{uc}` with two cookies gives `u?c_a+b=1&c_c=x%26y&`, so the cookie list is inserted where the macro stood. With `u?%{uc}h=%{hid}` I expect `u?c_a+b=1&c_c=x%26y&h=%{hid}`, with the trailing placeholder kept. I deliberately stay away from adding more empty-cookie shapes. The "drop the character before it" rule shows up differently in the two existing empty-map cases: in one the `?` vanishes, in the other the `&` survives. I do not want to guess its behaviour at other positions.

For an unknown macro, `u?x=%{nope}&y=%{nope}` should become `u?x=&y=`, so every occurrence is removed, matching how `%{sid}` expands everywhere. `u?x=%{nope}&h=%{hid}` should become `u?x=&h=%{hid}`. That second case is the most telling one, because a blanket "remove anything unrecognised" approach is exactly what would wrongly strip `%{hid}` too.

No existing assertion is dropped or loosened. Every new expectation reuses values the file already relies on, and nothing outside the test class changes.

@@ -35,6 +35,8 @@
 	@Test
 	public void fidsListsTheDefaultIdThenEachIdRawOrEncoded() {
 		assertEquals("u?f=2%3Adev1%2Cadid%3Aab-1%2Csha%3A01fe", replace(module(null), "u?f=%{fids}", "%{fids}"));
+		assertEquals("u?f=2%3Adev1%2Cadid%3Aab-1%2Csha%3A01fe&h=%{hid}",
+				replace(module(null), "u?f=%{fids}&h=%{hid}", "%{fids}"));
 	}
 
 	@Test
@@ -45,6 +47,9 @@
 		assertEquals("u?g=g+u%2Fid", replace(module, "u?g=%{guid}", "%{guid}"));
 		assertEquals("u?k=api+key", replace(module, "u?k=%{apik}", "%{apik}"));
 		assertEquals("u?h=hid-7", replace(module, "u?h=%{hid}", "%{hid}"));
+		assertEquals("u?s=1000&l=%{lid}", replace(module, "u?s=%{sid}&l=%{lid}", "%{sid}"));
+		assertEquals("u?l=42&s=%{sid}", replace(module, "u?l=%{lid}&s=%{sid}", "%{lid}"));
+		assertEquals("u?h=1", replace(module, "u?h=1", "%{sid}"));
 	}
 
 	@Test
@@ -52,9 +57,14 @@
 		long before = System.currentTimeMillis();
 		long ats = Long.parseLong(replace(module(null), "%{ats}", "%{ats}"));
 		long eso = Long.parseLong(replace(module(null), "%{eso}", "%{eso}"));
+		String both = replace(module(null), "t=%{ats}&e=%{eso}", "%{ats}");
+		assertTrue(both.startsWith("t="));
+		assertTrue(both.endsWith("&e=%{eso}"));
+		long atsInline = Long.parseLong(both.substring(2, both.length() - "&e=%{eso}".length()));
 		long after = System.currentTimeMillis();
 		assertTrue(ats >= before && ats <= after);
 		assertTrue(eso >= before - 1000 && eso <= after - 1000);
+		assertTrue(atsInline >= before && atsInline <= after);
 	}
 
 	@Test
@@ -63,6 +73,7 @@
 		cookies.put("a b", "1");
 		cookies.put("c", "x&y");
 		assertEquals("u?c_a+b=1&c_c=x%26y&", replace(module(cookies), "u?%{uc}", "%{uc}"));
+		assertEquals("u?c_a+b=1&c_c=x%26y&h=%{hid}", replace(module(cookies), "u?%{uc}h=%{hid}", "%{uc}"));
 		assertEquals("u", replace(module(Collections.<String, String>emptyMap()), "u?%{uc}", "%{uc}"));
 		assertEquals("u?a=1&b=2", replace(module(Collections.<String, String>emptyMap()), "u?a=1&%{uc}b=2", "%{uc}"));
 	}
@@ -70,5 +81,7 @@
 	@Test
 	public void anUnknownMacroIsRemoved() {
 		assertEquals("u?x=&y=1", replace(module(null), "u?x=%{nope}&y=1", "%{nope}"));
+		assertEquals("u?x=&y=", replace(module(null), "u?x=%{nope}&y=%{nope}", "%{nope}"));
+		assertEquals("u?x=&h=%{hid}", replace(module(null), "u?x=%{nope}&h=%{hid}", "%{nope}"));
 	}
 }
